In the rule sorting list, a row whose data carries no drag helper cannot be reordered: pressing its sort handle or long-pressing the row does nothing. The handle is still drawn as on any other row, though, so the user is invited to drag something that will not move.

Show the sort handle only on rows that can really be dragged. On other rows it should disappear without shifting the rest of the row, and a row view reused for another rule must always show the right state. Rows that can be dragged should keep reacting to both gestures as they do today.

The field comment already makes a null mItemTouchHelper the per-row switch for turning dragging off, and both gestures respect it. In onTouch and in onLongClick the drag starts only when the bound data is a sort row and its helper is set. What is missing is the visual half. onBindView does nothing beyond calling the superclass, so nothing at bind time tells the handle whether it works. A row with dragging switched off therefore looks ready to be sorted and then ignores the finger.

The natural place to fix this is onBindView, because it runs whenever a holder receives new data. I take the state from the data argument and not from getBindData, since I would otherwise depend on the holder having stored its data before this point. That is probably the case, but the argument is certain. An instanceof check covers data of the plain LnkgHomeRuleData type: the header comment says the drag paths only run for sort rows, so such a row gets no handle either.

Visibility has to be written in both directions. Holders are recycled, so a holder that showed a fixed row may next show a movable one. If I only hid the handle and never restored it, the second row would lose a handle that works. Setting VISIBLE or INVISIBLE on every bind avoids any leftover state. I choose INVISIBLE over GONE because the handle then keeps its space, and the remaining content lines up between movable and fixed rows. Dimming the icon would be another option, but a pale handle still looks like something to press.

With the handle depending on the same condition as the gestures, three places would be asking whether the row can be dragged. I would rather have the data answer that once, in a small canDrag method that tests mItemTouchHelper against null. The two gesture bodies are also the same sequence: fetch the data, check it, call startDrag, vibrate with 70, return true. I fold them into one startSortDrag method that reports whether a drag began, so neither gesture can drift away from what the handle promises.

Take a row whose mItemTouchHelper is null. Under the present lines, binding leaves the handle as it was, ACTION_DOWN on it starts no drag, and a long press returns false. Under the new lines, binding makes the handle INVISIBLE, and a long press still returns false because startSortDrag finds canDrag false. A press where the handle used to be no longer goes to that view at all, as an invisible view is not offered touches by its parent.

Now take a row with a helper set. Today ACTION_DOWN on the handle calls startDrag on that helper, vibrates with 70 and returns true, and a long press does the same. Afterwards binding sets the handle to VISIBLE and both gestures give exactly those results through startSortDrag. The ACTION_UP branch in onTouch stays as it is, and an ACTION_DOWN that starts no drag still does not consume the event.

CmtyLnkgHomeRuleSortFragment fills mItemTouchHelper from its drag adapters when it builds the sort rows, so those rows keep their handle as long as getItemTouchHelper returns a helper at that moment. It probably does, since dragging there depends on it already, but it is worth checking on screen for each group. The state is read at bind time, so code that changes the helper on a row already displayed has to have that row bound again for the handle to follow. The gestures themselves read the helper at the moment of the press, as before.

A test should bind one holder to a row with a helper, then to one without, then to the first again, and expect VISIBLE, INVISIBLE, VISIBLE. It should also check that data of the plain rule type hides the handle, that both gestures start a drag on the row's own helper when there is one, and that a long press returns false when there is none. The header and field comments describe what a missing helper means, so they have to mention the hidden handle too.

@@ -1,9 +1,9 @@
 /*
  * Extends the rule row with a sort handle so rows can be reordered by dragging. Pressing the
  * handle, or long-pressing the row, starts a drag on the ItemTouchHelper stored in the bound data
- * and vibrates briefly. When the data has no helper, neither gesture does anything. getBindData
- * narrows the bound data to this type and returns null for any other, so the drag paths only run
- * for sort rows.
+ * and vibrates briefly. When the data has no helper, neither gesture does anything and the handle
+ * is hidden, while its space in the row is kept. getBindData narrows the bound data to this type
+ * and returns null for any other, so the drag paths only run for sort rows.
  */
 package com.galmevo.lnkg.ui.home.data;
 
@@ -19,9 +19,17 @@
 public class LnkgHomeRuleSortData extends LnkgHomeRuleData {
     public int ruleId;
     /**
-     * Set on each data item; while it is null, dragging is off for that row.
+     * Set on each data item; while it is null, dragging is off for that row and its sort handle
+     * is hidden when the row is bound.
      */
     public ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Whether this row can be reordered. The handle and both drag gestures follow this answer.
+     */
+    public boolean canDrag() {
+        return mItemTouchHelper != null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +54,12 @@
         @Override
         public void onBindView(LnkgHomeRuleData data, int position) {
             super.onBindView(data, position);
+
+            // Holders are reused, so the handle is set both ways on every bind. INVISIBLE keeps
+            // its space, so rows with and without a handle stay aligned.
+            boolean canDrag = data instanceof LnkgHomeRuleSortData
+                    && ((LnkgHomeRuleSortData) data).canDrag();
+            mImgVSort.setVisibility(canDrag ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Nullable
@@ -64,12 +78,7 @@
             // Returning true on ACTION_DOWN consumes the press so the drag starts at once, without
             // waiting for a long press.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                LnkgHomeRuleSortData bindData = getBindData();
-                if (bindData != null && bindData.mItemTouchHelper != null) {
-                    bindData.mItemTouchHelper.startDrag(LnkgHomeRuleSortHolder.this);
-                    // The same vibration value 70 is used in both drag paths, so the haptic
-                    // feedback matches.
-                    SysUtils.Vibrator.Vibrate(70);
+                if (startSortDrag()) {
                     return true;
                 }
             }else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -83,13 +92,23 @@
 
         @Override
         public boolean onLongClick(View v) {
+            return startSortDrag();
+        }
+
+        /**
+         * Starts dragging this row if its data allows it. Both gestures come through here, so
+         * they share one condition and the same haptic feedback.
+         *
+         * @return true if a drag was started
+         */
+        private boolean startSortDrag() {
             LnkgHomeRuleSortData bindData = getBindData();
-            if (bindData != null && bindData.mItemTouchHelper != null) {
-                bindData.mItemTouchHelper.startDrag(LnkgHomeRuleSortHolder.this);
-                SysUtils.Vibrator.Vibrate(70);
-                return true;
+            if (bindData == null || !bindData.canDrag()) {
+                return false;
             }
-            return false;
+            bindData.mItemTouchHelper.startDrag(LnkgHomeRuleSortHolder.this);
+            SysUtils.Vibrator.Vibrate(70);
+            return true;
         }
 
         @Override
